SearchResultAdapter tells its owner about live, short-video and home cards through `cardClickCallback`, but it passes only the card and a label. The nested rows supply a position that is thrown away, and home cards never pass one on. An owner therefore cannot tell which place in the results a card held, which any ranking analysis needs.

Add an optional `cardPositionCallback` that receives the card, the same label and its position: the nested adapter's position for live and short-video cards, the bind position for home cards. It must work with or without `cardClickCallback`, whose behaviour must not change.

The adapter has one outward channel for cards, `cardClickCallback`, typed `(HomeCardEntity, String?) -> Unit`. Three places feed it. `LiveItemClickCallback` passes the card with the label "直播", `ShortVideoItemClickCallback` passes it with "醒目一拍", and `ExposureCallback` passes a home card with a null label. None of them passes a position, because the function type has no room for one.

The information is already at hand in all three places. Both nested wrappers implement `(HomeCardEntity, Int) -> Unit`, so their `invoke` receives `pos` and simply ignores it. In `HomeCardDelegate`, `convert` receives `position` and does not hand it to `ExposureCallback`. The gap is therefore only in the forwarding, and nothing has to be computed to close it.

The most direct fix would be to add an `Int` to the type of `cardClickCallback`. I reject that, because any code that assigns a two-argument lambda today would stop compiling, and an owner that does not care about position would have to change for nothing. A second nullable property, `cardPositionCallback`, typed `(HomeCardEntity, String?, Int) -> Unit`, leaves the existing property exactly as it is and lets an owner opt in.

The two properties should be independent. Today the nested listener is installed only when `cardClickCallback` is non-null, and home card tracking is attached under the same condition. If I only extended the wrappers, an owner that set nothing but the new callback would hear nothing. So each of the three conditions becomes "either callback is non-null", and each wrapper accepts two nullable functions and calls whichever ones it has. When neither is set, no nested listener is installed and no home card tracking is attached, just as now.

Timing needs a decision as well. The nested wrappers are built inside the `recyclerView.adapter == null` branch, so they hold the callback that exists when the nested adapter is created. Reading the new property at invocation time would be possible, but then two sibling callbacks on the same adapter would follow different rules: one replaced late would take effect, and the other would not. I capture both at the same moment and say in the property's comment that it should be set before the first bind. The existing approach of copying to a local before the null check also stays, now with two locals.

The meaning of the position differs between the sources, and the comment has to say so. For live and short-video cards it is the value the nested adapter passes, which is probably the index within that row. For home cards it is the `position` argument of `convert`, which refers to the outer mixed list. The label tells the two apart: a null label means an outer position, and a non-null label means a position in the named row. I do not try to combine the row's own outer position with the nested one, since that would be a different feature with a richer type.

For home cards I considered asking the holder for its position at the moment of exposure, since `ExposureCallback` already takes `holder` as a constructor parameter. The trouble is that `ExposureCallback` stores the entity at bind time, while the holder may since have been bound to another item. Pairing a stored entity with a freshly read position could then describe two different cards. Capturing `position` together with `data` keeps the pair consistent. The cost is that the number can be out of date if items are inserted above the card without a rebind, so the comment calls it the position at bind time.

Take a live card for which the nested adapter invokes the wrapper with `pos` equal to 3. Under the present lines, `cardClickCallback` gets the card and "直播", and the 3 disappears. Under the new lines, `cardClickCallback` gets exactly the same two arguments, and `cardPositionCallback`, if set, then gets the card, "直播" and 3. A short-video card behaves the same way with "醒目一拍".

Now take a home card bound at position 5 with only the new callback set. Under the present condition, a null `cardClickCallback` means `trackExposure` is never called, so that card reports nothing. Under the new condition, tracking is attached with the same `0.2f` and `0` arguments, and exposure delivers the card, null and 5. If both callbacks are set, there is still a single `trackExposure` call per bind, and its listener calls the two functions in turn, `cardClickCallback` first.

The wrapper classes are public inner classes, so I keep their constructors usable in the present form. The first parameter of each only widens from non-null to nullable, and the additional parameters have defaults. In `ExposureCallback` the default position is `RecyclerView.NO_POSITION`, which only matters to somebody who builds one without a position; `convert` always passes the real one. Their `function` property becomes nullable, and I do not expect any other code to read it.

Several comments would become false and need to change with the code. The live wrapper's comment says that it drops the position, the short-video wrapper's comment says that a label is reported instead of a position, and the home card comment says that tracking depends on a single callback. The comment about copying the callback to a local also has to speak of both.

A test should cover the combinations of the two properties. With only `cardClickCallback` set, each wrapper must deliver the same arguments as today. With only `cardPositionCallback` set, the card, label and position must arrive from all three sources, with a null label for home cards. With both set, each should be called once per event, in the documented order. With neither set, home cards must not be tracked at all. One more case is worth pinning down: a callback assigned after a nested adapter exists is not picked up by that row, because that is the rule the comment promises for both properties.

@@ -42,6 +42,16 @@
      * a fixed label for nested items and null for exposed home cards.
      */
     var cardClickCallback: ((HomeCardEntity, String?) -> Unit)? = null
+
+    /**
+     * Receives the same cards and labels as [cardClickCallback], plus a position. Cards in the live
+     * and short-video rows report the position given by their nested adapter. Home cards have a
+     * null label and report their position in this adapter at bind time.
+     *
+     * Either callback works without the other. When both are set, cardClickCallback runs first.
+     * This one is also captured when a nested adapter is created, so set it before the first bind.
+     */
+    var cardPositionCallback: ((HomeCardEntity, String?, Int) -> Unit)? = null
     private var keyword = ""
     private var tabName = ""
 
@@ -80,11 +90,12 @@
             // only replace its items, so a callback assigned after creation is not picked up here.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = HeaderLiveAdapter(mContext, data.live)
-                // The callback is copied to a local before the null check. This ensures the value
-                // that was tested is the one that gets wrapped.
+                // Both callbacks are copied to locals before the null check. This ensures the
+                // values that were tested are the ones that get wrapped.
                 val f = cardClickCallback
-                if (f != null)
-                    (recyclerView.adapter as? HeaderLiveAdapter)?.setClickListener(LiveItemClickCallback(f))
+                val p = cardPositionCallback
+                if (f != null || p != null)
+                    (recyclerView.adapter as? HeaderLiveAdapter)?.setClickListener(LiveItemClickCallback(f, p))
 
                 (recyclerView.adapter as HeaderLiveAdapter).setOnItemClickListener(object : OnItemClickListener<HomeCardEntity> {
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, item: HomeCardEntity, pos: Int) {
@@ -117,14 +128,19 @@
         }
 
         /**
-         * Adapts the nested adapter's (card, position) callback to the outer (card, label)
-         * callback. It drops the position and supplies a fixed label.
+         * Adapts the nested adapter's (card, position) callback to the outer callbacks. Both get a
+         * fixed label, and only the position callback gets the position.
          */
-        inner class LiveItemClickCallback constructor(f: (HomeCardEntity, String?) -> Unit) : ((HomeCardEntity, Int) -> Unit) {
+        inner class LiveItemClickCallback constructor(
+                f: ((HomeCardEntity, String?) -> Unit)?,
+                p: ((HomeCardEntity, String?, Int) -> Unit)? = null
+        ) : ((HomeCardEntity, Int) -> Unit) {
             val function = f
+            val positionFunction = p
 
             override fun invoke(subItem: HomeCardEntity, pos: Int) {
-                function.invoke(subItem, "直播")
+                function?.invoke(subItem, "直播")
+                positionFunction?.invoke(subItem, "直播", pos)
             }
         }
     }
@@ -190,8 +206,9 @@
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = ShortVideoAdapter(mContext, data.mitems)
                 val f = cardClickCallback
-                if (f != null)
-                    (recyclerView.adapter as? ShortVideoAdapter)?.setClickListener(ShortVideoItemClickCallback(f))
+                val p = cardPositionCallback
+                if (f != null || p != null)
+                    (recyclerView.adapter as? ShortVideoAdapter)?.setClickListener(ShortVideoItemClickCallback(f, p))
                 (recyclerView.adapter as ShortVideoAdapter).setOnItemClickListener(object : OnItemClickListener<HomeCardEntity> {
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, item: HomeCardEntity, pos: Int) {
                         // A missing id becomes 0. The click report uses the tapped card's pos.
@@ -207,13 +224,18 @@
         }
 
         /**
-         * Wraps the outer callback so the nested adapter can report a card with its own fixed
-         * label instead of a position.
+         * Wraps the outer callbacks so the nested adapter can report a card with its own fixed
+         * label. The position is passed on only to the position callback.
          */
-        inner class ShortVideoItemClickCallback constructor(f: (HomeCardEntity, String?) -> Unit) : ((HomeCardEntity, Int) -> Unit) {
+        inner class ShortVideoItemClickCallback constructor(
+                f: ((HomeCardEntity, String?) -> Unit)?,
+                p: ((HomeCardEntity, String?, Int) -> Unit)? = null
+        ) : ((HomeCardEntity, Int) -> Unit) {
             val function = f
+            val positionFunction = p
             override fun invoke(subItem: HomeCardEntity, pos: Int) {
-                function.invoke(subItem, "醒目一拍")
+                function?.invoke(subItem, "醒目一拍")
+                positionFunction?.invoke(subItem, "醒目一拍", pos)
             }
         }
 
@@ -229,10 +251,12 @@
     inner class HomeCardDelegate : ItemViewDelegate<Any> {
         override fun convert(holder: CommonHolder, o: Any, position: Int) {
             val data = (o as HomeCardEntity)
-            // Exposure tracking is attached only when a card callback exists. When the card counts
-            // as exposed, the callback receives the card with a null label.
-            cardClickCallback?.let {
-                holder.itemView.trackExposure(0.2f, 0, ExposureCallback(it, holder, data))
+            // Exposure tracking is attached only when at least one card callback exists. When the
+            // card counts as exposed, each callback receives the card with a null label.
+            val f = cardClickCallback
+            val p = cardPositionCallback
+            if (f != null || p != null) {
+                holder.itemView.trackExposure(0.2f, 0, ExposureCallback(f, holder, data, position, p))
             }
             // When image is null, the thumb is shown instead.
             holder.setImage(R.id.card_img, data.image ?: data.thumb)
@@ -261,15 +285,26 @@
             return R.layout.item_search_result_layout
         }
 
-        // Reports the card to the click callback once it has been exposed on screen
-        inner class ExposureCallback constructor(f: (HomeCardEntity, String?) -> Unit, holder: CommonHolder, entity: HomeCardEntity) : ExposureListener {
+        // Reports the card to the outer callbacks once it has been exposed on screen
+        inner class ExposureCallback constructor(
+                f: ((HomeCardEntity, String?) -> Unit)?,
+                holder: CommonHolder,
+                entity: HomeCardEntity,
+                position: Int = RecyclerView.NO_POSITION,
+                p: ((HomeCardEntity, String?, Int) -> Unit)? = null
+        ) : ExposureListener {
             val function = f
+            val positionFunction = p
             val entity = entity
+            // Kept from bind time, so it always belongs to the entity above even if the holder has
+            // been bound to another item since.
+            val boundPosition = position
             /**
-             * The exposure time is not used. Only the bound entity is reported.
+             * The exposure time is not used. Only the bound entity and its position are reported.
              */
             override fun onExposed(time: Long) {
-                function.invoke(entity, null)
+                function?.invoke(entity, null)
+                positionFunction?.invoke(entity, null, boundPosition)
             }
         }
     }
